When the alert handler's output does not look as the test expects, the helper that parses it fails badly. A line with no endpoint id throws a bare string index error. A line without an AlertData value is kept whole as if it were the value. Such lines should fail with a message that quotes them.

The delivered() helper turns each non-blank output line into an "endpoint=value" entry. It takes the endpoint id with line.substring(0, line.indexOf(':')) and the value with a replaceAll whose pattern covers the whole line. Both steps assume the line has the exact shape AlertHandler is expected to print. When it does not, neither step says so. A line such as "WARN something" has no colon, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException, with nothing pointing at the offending line. A line such as "job1: <Alert/>" has a colon but no AlertData. replaceAll matches nothing and returns the line unchanged, so the list gets "job1=job1: <Alert/>". The assertEquals failure that follows then looks like a wrong value rather than a malformed line.

I want each case to fail at the point of parsing, with a message that says what was missing and quotes the line. I keep the existing replaceAll rather than switching to a Matcher, so values from well-formed lines come out exactly as they do today. To detect a non-match I compare the result with the input. On a match the result is only the captured group. That group cannot contain '<', while a matching line always does, so the two can never be equal after a real match. For the colon I treat an index of 0 as a failure too, because an empty endpoint id is just as malformed as a missing one.

JUnit's Assert.fail is the natural tool, since the file already statically imports assertEquals and assertTrue from the same class. It needs one more static import. The comment about the first colon still holds, and I extend it to say why the check is there. I add a short comment at the replaceAll explaining the equality test.

Well-formed output, which every current test produces, goes down exactly the same path. "job1:...AlertData>2010-01-01T00:00:00,25.5</..." still yields "job1=25.5". The only difference is that malformed lines now produce an AssertionError naming the line instead of an index error or a misleading entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -111,11 +112,21 @@
         for (String line : out.toString().split("\n")) {
             if (line.trim().length() > 0) {
                 // The text before the first colon is the endpoint id, because AlertHandler writes
-                // the id, a colon, then the document; the ids used here hold no colon.
-                String endpointId = line.substring(0, line.indexOf(':'));
+                // the id, a colon, then the document; the ids used here hold no colon. A line
+                // without a leading id is reported as such rather than as an index error.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    fail("Output line has no endpoint id before a colon: " + line);
+                }
+                String endpointId = line.substring(0, colon);
                 // Keeps what follows the comma in the AlertData text, up to the next tag. For
                 // example, data 2010-01-01T00:00:00,25.5 on endpoint job1 becomes job1=25.5.
                 String data = line.replaceAll(".*AlertData>[^,<]*,([^<]*)</.*", "$1");
+                // replaceAll gives the line back unchanged when the pattern does not match, which
+                // would otherwise end up in the list as if it were the value.
+                if (data.equals(line)) {
+                    fail("Output line has no AlertData value after a comma: " + line);
+                }
                 result.add(endpointId + "=" + data);
             }
         }
